The nearby-stores map crashes when a single store in the list has a missing or malformed latitude or longitude. The activity dies on start, the remaining stores never get markers and marker taps are never wired up. Stores with unusable coordinates should be left off the map, and every other store should still appear and remain tappable.

Today the overlay loop turns each store's coordinates into a LatLng with Double.parseDouble on the raw strings from getShopperLatitude and getShoperLongitude. The comment above that line already admits the weakness. A null value or a non-numeric value throws, and the loop stops there. The damage is worse than the comment suggests. The exception is not caught anywhere on the way out of getIntentInfoAndAddOverLay, so it leaves onCreate. The activity fails to start and overLayOnClick is never reached. One store with an empty latitude field takes down the whole screen. The coordinates come from store data over which this screen has no control, so it should tolerate bad entries.

I want per-store tolerance: a store whose coordinates cannot be used gets no marker, and the loop moves on. Wrapping the whole loop in one try/catch would still drop every store after the bad one, so that is not enough. A try/catch inline in the loop body would work, but it clutters the marker code. A small private helper that parses one coordinate and returns null when the value is unusable keeps the loop readable. The loop then only checks for null and continues. The same helper also rejects values that parse but cannot be real positions. I pass it a limit of 90 for latitude and 180 for longitude, and it refuses NaN or anything whose absolute value exceeds the limit. Infinity is covered by the same comparison. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming of its own.

Consider a list of three stores: A with "30.5"/"114.3", B with ""/"114.4", and C with "31.0"/"115.0". Today A gets a marker, then B throws NumberFormatException, C is never drawn, and the activity does not come up. With the change, A and C get markers, B is skipped, and the marker click listener is registered as before. A store with latitude "95" is currently handed to LatLng as is. It is now skipped, and out-of-range values and NaN are the visible differences for data that does parse. A store with a null longitude previously threw NullPointerException from parseDouble and now is simply left out.

Nothing else in the marker path changes. The clear call, the shared bitmap descriptor, the zIndex and the Bundle carrying each store through setExtraInfo all stay as they are. The comment above the parse is now false, so it has to be rewritten to describe the skipping. The missing "shopperList" extra is a separate concern, and I leave it alone.

A test in the style of the existing activity test, which starts the screen with a list built for it, should pin this down. It should pass a list mixing valid stores with one empty, one non-numeric and one out-of-range coordinate. It should then assert that the activity starts, that exactly the valid stores have markers, and that tapping one of them fills the shop name, address and distance text views.

@@ -181,9 +181,14 @@
 		// The loop variable shadows the shopper field, so adding markers leaves the field
 		// untouched.
 		for(Shopper shopper : shopperArrayList){
-			// Coordinates arrive as strings, and Double.parseDouble throws on a null or
-			// non-numeric value, so one bad store stops the remaining markers from being added.
-			LatLng latLng = new LatLng(Double.parseDouble(shopper.getShopperLatitude()), Double.parseDouble(shopper.getShoperLongitude()));
+			// Coordinates arrive as strings; a store whose latitude or longitude is missing,
+			// non-numeric or out of range gets no marker, and the remaining stores are still added.
+			Double latitude = parseCoordinate(shopper.getShopperLatitude(), 90);
+			Double longitude = parseCoordinate(shopper.getShoperLongitude(), 180);
+			if(latitude == null || longitude == null){
+				continue;
+			}
+			LatLng latLng = new LatLng(latitude, longitude);
 			OverlayOptions options = new MarkerOptions().position(latLng).zIndex(5).icon(bitmap);
 			Marker marker = (Marker) mBaiduMap.addOverlay(options);
 			Bundle data = new Bundle();
@@ -193,6 +198,23 @@
 			marker.setExtraInfo(data);
 		}
 		
+	}
+	
+	/**********解析经纬度**************/
+	//经纬度为空、不是数字或超出范围时返回null
+	private Double parseCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		try{
+			double coordinate = Double.parseDouble(value);
+			if(Double.isNaN(coordinate) || Math.abs(coordinate) > limit){
+				return null;
+			}
+			return coordinate;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**********设置覆盖物点击事件**************/
